The SDK update check and download can hang indefinitely. Both requests open their connections with no connect or read limit. Every pull runs on the single shared ReportUtils thread, so a server that accepts the connection but never answers blocks that thread, along with every later update check and anything else queued there. A stalled request should fail after a bounded wait and be logged like any other update failure.

Both network calls in the puller go through read: first the CGI query, then the jar URL from the answer. read calls new URL(url).openStream(), which opens a URLConnection with its default timeouts. For both connect and read, that default is zero, meaning wait forever. Per the class comment, start and checkUpdate both queue pull on ReportUtils' single thread. If one of those requests stalls, the thread stalls with it. A later checkUpdate or start never runs, and other work posted to the same executor probably waits too. The catch block in pull cannot help, because nothing is ever thrown.

The fix belongs in read, since both requests pass through it. I will call openConnection, set a connect timeout and a read timeout on the URLConnection, and then take getInputStream inside the same try-with-resources as today. The stream is still closed on every path. A plain URLConnection already has both setters, so I don't need to cast to HttpURLConnection, and only java.net.URLConnection has to be imported. I keep the two limits as named constants next to TAG, with a comment explaining that the shared thread is the reason for them. I considered wrapping the whole pull in a deadline or moving it to its own thread. Either would change the ordering guarantee the class comment promises, and both are far more than the problem needs.

The read timeout needs care. It bounds each wait for data, not the whole transfer. A large jar that keeps arriving slowly still completes, while a connection that goes silent mid-body fails. I pick 15 seconds for connect and 30 seconds between reads, which is generous for a jar download on a mobile network. When either limit is hit, the connection throws a SocketTimeoutException. That is an IOException, so it leaves read the same way a refused connection does today. pull's catch logs "sdk update failed: " followed by the exception, and the finally block finds temp still null, because both reads happen before the temp file is created. The is_update flag is stored only after the query succeeds, so a timed-out query leaves it untouched, as any other query failure does now.

Nothing that callers or stored data rely on changes. The query URL, the answer fields, the MD5 check, the rename and the preference keys stay as they are. Only a hanging request now ends.

Take a server that accepts the TCP connection and then sends nothing. Today, openStream blocks without end waiting for the response, and a checkUpdate queued afterwards never starts. With the limits in place, getInputStream throws after 30 seconds, the failure is logged, and the next queued task runs. A test against a local socket that accepts and stays silent should show read throwing SocketTimeoutException within the limit. Another test should check that a normal response is still returned byte for byte.

@@ -27,12 +27,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Asks the update CGI for a newer SDK jar and downloads it to hot_remote.jar.
  */
 public class SdkPuller {
     private static final String TAG = "gc_update";
+    // Every pull runs on ReportUtils' single thread, so a connection that never answers would
+    // hold back every task queued after it. The read limit applies to each wait for data, not to
+    // the whole body, so a slow but moving download still completes.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
     private static final SdkPuller INSTANCE = new SdkPuller();
 
     public static SdkPuller getInstance() {
@@ -123,8 +129,13 @@
     }
 
     private static byte[] read(String url) throws IOException {
-        // Reads the whole body into memory; the stream is closed even when copying fails.
-        try (InputStream in = new URL(url).openStream()) {
+        // Reads the whole body into memory; the stream is closed even when copying fails. Both
+        // timeouts are set so a stalled server ends in a SocketTimeoutException instead of
+        // holding ReportUtils' thread.
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ICliUtils.CopyIToO(in, out);
             return out.toByteArray();
